Binding the photo list item gives a useful message only when a child view is missing. If a view with one of the expected IDs exists but has a different class, for example a TextView where the favorite icon should be, or the root is not a RelativeLayout, binding fails with a bare class cast error. That error names no resource, so it is hard to tell which part of the layout is wrong. A view of the wrong class should be reported as clearly as a missing one: name the resource, the class found and the class expected. The exception type callers may catch should stay the same.

Today bind looks up five children in a fixed order: favorite, file_type, medium_check, medium_name and medium_thumbnail. Each result is cast straight to its declared type: ImageView, TextView or MySquareImageView. Between the second and third lookups, the root itself is cast to RelativeLayout to serve as mediaItemHolder. If a lookup returns null, the code breaks out of the labelled block, and the id variable still points at that view. The NullPointerException thrown afterwards then names the missing resource through getResourceName. The header comment promises exactly this for missing children.

That care stops at null. A lookup that finds a view of the wrong class never reaches the null check. The cast on the same line throws a plain ClassCastException, whose message comes from the runtime and names only the two classes. It does not say which ID was involved. Two of the five children are ImageView and two are TextView. A message like "TextView cannot be cast to ImageView" could mean favorite or medium_check, so a developer editing the layout has to guess. The root cast has the same problem. Its comment says it throws ClassCastException when the root is not a RelativeLayout, and it says nothing about which layout that was.

So the weak spot is the gap between finding a view and trusting its class. I want each lookup to go through three steps. First, fetch the result as a plain View. Second, keep the existing null check with its break, so missing views are still reported exactly as today. Third, test the view with instanceof against the declared type and only then cast. When the test fails, bind throws at once with a message that names the resource, the class found and the class expected.

I keep ClassCastException as the type thrown. A caller that catches it around bind today still catches it, and only the message gets better. Switching to NullPointerException or some new exception would change what callers see. Nothing in the task asks for that.

The message is built in one small private static helper. Without it, six copies of the same string building would sit in a method that is already long. The helper takes the root view to reach getResources, a prefix, a resource id, the view that was found, and the expected class. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That keeps it obvious to the compiler and the reader that control stops there. The prefix exists because of the root. Children are named by their id with "View with ID: ". The root is taken without any lookup, so its id is not used anywhere in bind. I report it by its layout instead, R.layout.photo_item_list, with the prefix "Root view of layout: ". That layout reference is already used by inflate, so nothing new is needed. Relying on a root id constant would mean assuming a resource this code never touches.

I could have moved the root check to the top of bind, ahead of all lookups, since it needs none. That would change which error wins when a layout is broken in two ways at once. Today a missing favorite is reported as a NullPointerException even if the root is also the wrong class. I keep the root check where the cast stands now, between file_type and medium_check, so the order of failures stays as it is. The cast that follows the check can no longer fail. The second cast of rootView when building the binding is then safe too, and I leave it alone.

The order inside each lookup matters. The null check stays before the instanceof test. That keeps missing views on the existing break path, and instanceof is never asked about a null that would quietly fail it. It also matters that instanceof accepts subclasses exactly as the cast did. A subclass of ImageView in the favorite slot binds today and will still bind. MySquareImageView is checked against itself, as its cast does now. No layout that binds today starts failing.

Take a layout where favorite is a TextView and everything else is correct. Today the cast throws a ClassCastException saying TextView cannot be cast to ImageView, with no resource in sight. Afterwards the message reads "View with ID: " followed by the resource name of R.id.favorite. That name is probably com.simplemobiletools.gallery.prp:id/favorite, since it is the full name getResourceName returns. It is followed by " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout while favorite and file_type are present. Today the root cast fails anonymously. Afterwards the message starts with "Root view of layout: " and the layout's resource name, then says it is android.widget.FrameLayout and expected android.widget.RelativeLayout.

The missing-view path is untouched in behaviour. If favorite and file_type are found and medium_check is not, the break still leaves id at R.id.medium_check. The NullPointerException still reads "Missing required view with ID: " plus that name, as before. The comment above the labelled block still holds: every lookup sets id before its break. I extend it to say that a view of the wrong class does not break. Instead it throws at once under its own name, before any later lookup runs.

Comments that my change would make false need mending. The header said binding fails with a named exception only when a child is missing. It now also covers a child or root of the wrong class and describes what that message contains. The note above the root cast claimed a bare ClassCastException. It now explains that the root is checked and reported by its layout because it is taken without a lookup. The javadoc on mediaItemHolder stays true, since the field is still the same object as rootView.

A test should inflate small stand-in layouts and call bind directly. One layout puts a TextView under each ImageView ID in turn, and the test asserts a ClassCastException whose message contains that ID's resource name and both class names. A test with a non-RelativeLayout root asserts the layout-named message. It should also pin down ordering: a missing favorite together with a wrong root must still give the NullPointerException for favorite. Finally, the test must confirm that the normal layout binds with every field non-null and mediaItemHolder the same object as getRoot.

@@ -3,7 +3,9 @@
  * check mark, name label and square thumbnail. The inflate methods create the view tree and hand
  * it to bind, which can also be called directly on a view built elsewhere. The root has to be a
  * RelativeLayout, since it also serves as the media item holder. If any required child is not
- * found, binding fails with an exception naming that resource.
+ * found, binding fails with an exception naming that resource. If a child or the root is found
+ * but has the wrong class, binding fails with a ClassCastException naming the resource, the
+ * class found and the class expected.
  */
 package com.simplemobiletools.gallery.prp.databinding;
 
@@ -79,40 +81,66 @@
     int id;
     // Lookups run in a fixed order, and the first null exits with id pointing at that view. If
     // favorite and file_type are found but medium_check is not, the message names medium_check.
-    // Any new lookup must set id before its break.
+    // Any new lookup must set id before its break. A view that is found but has the wrong class
+    // does not break; it throws at once with its own name, before any later lookup runs.
     missingId: {
       id = R.id.favorite;
-      ImageView favorite = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (favorite == null) {
+      View favoriteView = ViewBindings.findChildViewById(id, rootView);
+      if (favoriteView == null) {
         break missingId;
       }
+      if (!(favoriteView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID: ", id, favoriteView, ImageView.class);
+      }
+      ImageView favorite = (ImageView) favoriteView;
 
       id = R.id.file_type;
-      TextView fileType = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (fileType == null) {
+      View fileTypeView = ViewBindings.findChildViewById(id, rootView);
+      if (fileTypeView == null) {
         break missingId;
       }
+      if (!(fileTypeView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, fileTypeView, TextView.class);
+      }
+      TextView fileType = (TextView) fileTypeView;
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // The root is taken without a lookup, so a root of the wrong class is reported by its layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.photo_item_list, rootView,
+            RelativeLayout.class);
+      }
       RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
 
       id = R.id.medium_check;
-      ImageView mediumCheck = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (mediumCheck == null) {
+      View mediumCheckView = ViewBindings.findChildViewById(id, rootView);
+      if (mediumCheckView == null) {
         break missingId;
       }
+      if (!(mediumCheckView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID: ", id, mediumCheckView, ImageView.class);
+      }
+      ImageView mediumCheck = (ImageView) mediumCheckView;
 
       id = R.id.medium_name;
-      TextView mediumName = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (mediumName == null) {
+      View mediumNameView = ViewBindings.findChildViewById(id, rootView);
+      if (mediumNameView == null) {
         break missingId;
       }
+      if (!(mediumNameView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, mediumNameView, TextView.class);
+      }
+      TextView mediumName = (TextView) mediumNameView;
 
       id = R.id.medium_thumbnail;
-      MySquareImageView mediumThumbnail = (MySquareImageView) ViewBindings.findChildViewById(id, rootView);
-      if (mediumThumbnail == null) {
+      View mediumThumbnailView = ViewBindings.findChildViewById(id, rootView);
+      if (mediumThumbnailView == null) {
         break missingId;
       }
+      if (!(mediumThumbnailView instanceof MySquareImageView)) {
+        throw wrongType(rootView, "View with ID: ", id, mediumThumbnailView,
+            MySquareImageView.class);
+      }
+      MySquareImageView mediumThumbnail = (MySquareImageView) mediumThumbnailView;
 
       return new PhotoItemListBinding((RelativeLayout) rootView, favorite, fileType,
           mediaItemHolder, mediumCheck, mediumName, mediumThumbnail);
@@ -120,4 +148,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with the wrong class, naming its resource and both
+  // classes. It is returned rather than thrown so each caller reads as a plain throw.
+  private static ClassCastException wrongType(View rootView, String kind, int resId, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(kind.concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
